Voice verification codes can be requested for any text in the mobile field. The voice button and the verify-type link skip the number check that the SMS button uses, and the link's SMS path checks only length. All three should reject a malformed number before sending a code.

Right now onSendVoiceClick trims the mobile and passes it straight to searchPresenter.sendVoiceValidateCode, with no check. The mode-1 branch of toggleVerifyType is weaker still. It reads the mobile without trimming and requests a voice call with whatever is there. The other branch of that method, the SMS path when no smsCountdown is running, only refuses strings shorter than 11 characters. onSendSmsClick and onSubmit, by contrast, run the trimmed number through DeviceUtils.isPhoneNumber and show the input_correct_number toast. So the same field is judged three different ways, depending on which control the user taps. A voice call is the most costly of these requests, yet it is the one that gets no validation at all.

I want every code request to use the rule onSendSmsClick already uses: trim the text, call isPhoneNumber, and on failure show input_correct_number and send nothing. I considered tightening only the length check, or adding a separate length check for voice. That would keep two different definitions of a valid number in one screen. isPhoneNumber already decides what onSubmit will accept, so sending a code to a number that submit will later refuse makes no sense. In toggleVerifyType I keep the existing Toast.makeText call and change only its condition. In onSendVoiceClick I use ToastUtils, to match onSendSmsClick. The Javadoc on both methods mentions the missing check and the untrimmed read, so it has to be corrected.

Here are some examples. With "12345" in the field, tapping the voice button today asks for a voice code to "12345". After the fix it shows the toast and makes no request. With " 13800138000 " and verifyType 1, the link today sends the padded string. After the fix it sends "13800138000", provided isPhoneNumber accepts it. With "abcdefghijk" in SMS mode, the link today passes the length check and requests an SMS code. After the fix isPhoneNumber will probably reject it.

The branches that run while a countdown is active only switch buttons, so they stay as they are. Tests should check that a voice request is never made for a number isPhoneNumber rejects, from either entry point. They should also check that a padded valid number reaches the presenter trimmed, and that an 11-character non-number no longer triggers an SMS code from the link.

@@ -150,25 +150,35 @@
     }
 
     /**
-     * The number is not checked here before the voice code request.
+     * Requests a voice code only for a number that passes isPhoneNumber; otherwise it shows the
+     * same toast as onSubmit.
      */
     final void onSendVoiceClick() {
         String mobile = mobileEdit.getText().toString().trim();
-        searchPresenter.sendVoiceValidateCode(this, mobile, 10);
+        if (!DeviceUtils.isPhoneNumber(mobile)) {
+            ToastUtils.showToast(getString(R.string.input_correct_number));
+        } else {
+            searchPresenter.sendVoiceValidateCode(this, mobile, 10);
+        }
     }
 
     /**
      * Switches between two modes keyed on the inherited verifyType. In mode 1 with no voice
-     * countdown it requests a voice code, using the untrimmed number. With a voice countdown
-     * running, it moves to mode 2 and shows a greyed, disabled voice button in place of the SMS
-     * one. Any other mode mirrors this: with no SMS countdown it requests an SMS code, and
-     * otherwise it returns to mode 1 with the SMS button greyed and disabled.
+     * countdown it requests a voice code for the trimmed number if it passes isPhoneNumber. With
+     * a voice countdown running, it moves to mode 2 and shows a greyed, disabled voice button in
+     * place of the SMS one. Any other mode mirrors this: with no SMS countdown it requests an SMS
+     * code under the same check, and otherwise it returns to mode 1 with the SMS button greyed
+     * and disabled.
      */
     final void toggleVerifyType() {
         if (verifyType == 1) {
             if (voiceCountdown == null) {
-                String mobile = mobileEdit.getText().toString();
-                searchPresenter.sendVoiceValidateCode(this, mobile, 10);
+                String mobile = mobileEdit.getText().toString().trim();
+                if (!DeviceUtils.isPhoneNumber(mobile)) {
+                    ToastUtils.showToast(getString(R.string.input_correct_number));
+                } else {
+                    searchPresenter.sendVoiceValidateCode(this, mobile, 10);
+                }
             } else {
                 verifyType = 2;
                 voiceCodeView.setText(getString(R.string.modify_verify_type));
@@ -182,9 +192,7 @@
         } else {
             if (smsCountdown == null) {
                 String mobile = mobileEdit.getText().toString().trim();
-                // Here the only check is length. For example, a 10-digit number is refused, but
-                // any 11 characters pass, unlike the isPhoneNumber check in onSendSmsClick.
-                if (mobile.length() < 11) {
+                if (!DeviceUtils.isPhoneNumber(mobile)) {
                     Toast.makeText(this, getString(R.string.input_correct_number), Toast.LENGTH_SHORT).show();
                 } else {
                     appointPresenter.sendSubscribeValidateCode(mobile);
